The avatar test cannot tell whether the cropped picture or the uncropped album picture goes up, because the fake gallery's crop is identical to the picture it was cut from. Make the test fail if the screen uploads the whole album picture instead of its crop.

The helper plays the gallery twice: it hands the screen a 40 by 40 album picture, then answers the crop request by copying that same file to the place the request names. The bytes at the crop's location are therefore exactly the bytes of the album picture. The test then compares the upload with the file the helper returns, so the comparison holds whichever of the two files the screen sends.

Take a screen that ignores the crop and uploads album.jpg. Today the expected and the uploaded bytes are both the 40 by 40 picture, and the assertion passes. If the crop is the middle 20 by 20 of the picture instead, the expected bytes describe a 20 by 20 image and the uploaded ones a 40 by 40 image, so the assertion fails. A screen that sends the crop passes in both cases. The size alone makes the two files differ, so it does not matter that both images are plain black.

I want the helper to return the crop, since that is what the test has to compare against. I could return the file at the output location, but the screen may clean that up after uploading; that is only a guess, yet a copy of my own in the cache directory avoids depending on it. Writing the crop there first and then copying it to the requested place also keeps the existing copy step, including its refusal to overwrite a file that is already there.

The community home test also calls this helper, with its own screen, and ignores the returned file, so the signature can stay and that call still compiles. Its screen will now receive a smaller crop; I expect that to be harmless, but that test should be run along with this one. The helper's comment has to say that the crop is what comes back, and the assertion should carry a message so a failure names the mix-up directly.

@@ -131,9 +131,9 @@
         // the album's picture, handed back by the gallery, and its crop, which the gallery writes
         tapInSight(info.findViewById(R.id.layout_avatar));
         Launcher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.title_album));
-        File picture = albumPictureCropped(info);
+        File cropped = albumPictureCropped(info);
 
-        // the picture goes up; the account's avatar is the upload, which the mine header asks the
+        // the crop goes up; the account's avatar is the upload, which the mine header asks the
         // stand-in for
         JSONObject account = ShopServer.start().state().find("accounts", "uid", "8001");
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
@@ -142,24 +142,29 @@
             Thread.sleep(50);
         }
         JSONObject upload = ShopServer.start().state().find("uploads", "url", account.getString("head"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(upload.getString("picture")));
+        assertArrayEquals("the crop goes up, not the whole picture",
+                Files.readAllBytes(cropped.toPath()), Base64.getDecoder().decode(upload.getString("picture")));
         info.onBackPressed();
         assertTrue(Launcher.asksForPicture(main.getWindow().getDecorView(), upload.getString("url")));
     }
 
     /**
      * Hands {@code screen} the album's picture that the gallery started for it, then that
-     * picture's crop, which the gallery writes where asked; the picture.
+     * picture's crop, its middle, which the gallery writes where asked; a copy of the crop, which
+     * differs from the picture in size and so in its bytes.
      */
     public static File albumPictureCropped(Activity screen) throws Exception {
+        BufferedImage whole = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         File picture = new File(screen.getCacheDir(), "album.jpg");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(whole, "jpg", picture);
+        File cropped = new File(screen.getCacheDir(), "album-crop.jpg");
+        ImageIO.write(whole.getSubimage(10, 10, 20, 20), "jpg", cropped);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Files.copy(picture.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
+        Files.copy(cropped.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return picture;
+        return cropped;
     }
 
     /** The signed-in account's personal info, opened from the mine tab's row. */
